Sample-size calculation ignores EXIF orientation. A Result can report an orientation that turns the image a quarter turn, so the width and height a request asks for are in display axes. The decoder's outWidth and outHeight are still in stored axes. The calculation therefore compares each requested side with the wrong stored side, and can keep far more pixels than the target needs. Callers that know the orientation should get a sample size that matches the displayed target. Existing calls without an orientation should behave exactly as they do today.

Today calculateInSampleSize takes a requested width and height, the image width and height, the options, and the request. It works out a ratio for each axis. It floors each ratio and keeps either the smaller or the larger one, depending on preferMaxScale. calculateSampleSizeForBounds is a thin wrapper that feeds in options.outWidth and options.outHeight after a bounds-only decode. Nothing in either method knows about orientation. Yet Result carries an exifOrientation, so the loaders clearly deal with images whose stored pixels are meant to be turned before display.

The problem is the axes. A request's target width and height describe the image as the user sees it. A bounds decode reports the stored size of the pixel data, before any turn is applied. For the EXIF values that swap axes (5 transpose, 6 rotate 90, 7 transverse and 8 rotate 270), the stored width becomes the displayed height. The present code pairs width with reqWidth and height with reqHeight no matter what. So for a portrait photo stored in landscape, it compares the long stored side with the short requested side and the other way round.

Here is a concrete case. The stored image is 4000x3000 with orientation 6, so it is displayed as 3000x4000. The request is 1000x2000. Under the present lines, widthRatio is floor(4000/1000) = 4 and heightRatio is floor(3000/2000) = 1. Without preferMaxScale the minimum is 1, so the whole 4000x3000 frame is decoded, twelve million pixels for a target of two million. With preferMaxScale the maximum is 4, and the result is 1000x750 stored, or 750x1000 displayed. That undershoots the 1000x2000 target on both axes. If the axes are swapped first, the displayed size is 3000x4000. widthRatio becomes floor(3000/1000) = 3 and heightRatio becomes floor(4000/2000) = 2. The minimum is 2, giving a 2000x1500 decode, shown as 1500x2000, which still covers the target. The maximum is 3.

The zero-dimension branches suffer the same way. With reqHeight 0 the present code divides the stored width by reqWidth. For a rotated image that is the displayed height, so the one constraint the caller gave is applied to the wrong side. The outer test, height > reqHeight || width > reqWidth, has the same mix-up. A rotated image that fits the target in display axes can still be judged too large, and one that does not fit can be judged fine.

I want the orientation to be an input to the calculation, not something each subclass fixes up on its own. A subclass could swap reqWidth and reqHeight before calling in. But then every loader that reads EXIF data has to remember the rule and know which of the eight values transpose. The method itself already documents its tie to preferMaxScale and to the zero cases, so the swap belongs inside it, next to those rules. That keeps the mapping from orientation to axes in one place.

To stay compatible, the existing six-argument calculateInSampleSize and the four-argument calculateSampleSizeForBounds keep their exact signatures and behaviour. Each delegates to a new overload that also takes an exifOrientation, and passes 0. Zero is the EXIF "undefined" value, and it is also the value the stream-only Result constructor already stores. It does not transpose, so every current caller gets the same inSampleSize it gets now. The new overloads add the orientation argument just before the options argument. The arities differ, so Java resolves each call without ambiguity.

In the new calculateInSampleSize I compute displayWidth and displayHeight once. They are the stored height and width when the orientation transposes, and the stored values otherwise. The existing logic then runs unchanged on those two locals: the outer size check, both zero branches, and the min or max choice. I keep the body's shape and only rename the operands. That way the documented example and the floor-to-zero note in the old method's comment still hold for the non-rotated path. The final lines that set options.inSampleSize and clear inJustDecodeBounds stay as they are. inSampleSize shrinks both stored axes by the same factor, so the swap only changes which ratio is chosen, not how the decoder applies it.

Deciding whether an orientation transposes needs a small public static helper. A switch over the four axis-swapping values returns true, and everything else returns false. That covers 0 (undefined), 1 (normal), 2 (horizontal flip), 3 (180 degrees) and 4 (vertical flip), plus any out-of-range value a loader might pass. I define the four values as private constants at the top of the class instead of pulling in the platform's ExifInterface. The file does not use that class today, and four integers are all the logic needs. The helper is public because a subclass that applies the rotation to a decoded Bitmap probably needs the same answer to size its target matrix.

I also document the exifOrientation field on Result. The field's meaning is now part of how sampling should be called. I reword the comment on the stream-only constructor so it says what a 0 there implies, namely that no axes are swapped. The header comment gains a sentence saying that the orientation-aware variants exist and when to use them. I touch no constructor logic. The AssertionError and NullPointerException paths stay as they are, and I add no range check on the orientation, because that would throw for values callers may pass today.

createBitmapOptions is unaffected. Whether a bounds pass is needed does not depend on orientation, and the orientation is usually read from the same stream only after the bounds are known. The sequence stays: options, bounds decode, sample size, real decode. The only difference is that the sample-size step can be told the orientation.

There is an edge case worth stating. When both requested sides are zero, the present code divides by zero in float. The cast of Infinity gives Integer.MAX_VALUE, and for NaN it gives 0. The new overload keeps that behaviour exactly, because fixing it would change a result existing callers get, and it is not part of this task. Transposition does not make it worse, since the swap only relabels which stored side each branch reads.

Another edge case is a square image. Transposition swaps equal values, so the result is identical for every orientation. Likewise an orientation of 3 or 4 keeps the axes, and the result must match the plain overload.

Tests should pin down several things. The old overloads give the same inSampleSize as before for a few sizes, including the documented 4000x3000 against 1000x1000 giving 3 and 4. For stored 4000x3000 against 1000x2000, orientations 5 through 8 give 2, or 3 with preferMaxScale, while orientations 0 through 4 give 1, or 4 with preferMaxScale. A reqHeight of 0 with orientation 6 uses the stored height divided by reqWidth. The bounds variant reads outWidth and outHeight, applies the same swap, and leaves inJustDecodeBounds false afterwards.

@@ -4,7 +4,9 @@
  * exactly one of a decoded Bitmap or a raw okio Source. Defaults give no retries and no replay.
  * For a bounds-only request, createBitmapOptions sets inJustDecodeBounds, a decode fills outWidth
  * and outHeight, and calculateSampleSizeForBounds then sets the sample size and clears that flag
- * for the real decode.
+ * for the real decode. Those bounds are in stored axes, while a request's target size is in display
+ * axes; loaders that know the EXIF orientation should pass it to the orientation-aware variants so
+ * a quarter-turned image is sampled against the right requested side.
  */
 package app.image;
 
@@ -19,6 +21,15 @@
 import okio.Source;
 
 public abstract class RequestHandler {
+    /**
+     * EXIF orientation values that swap the stored width and height when the image is displayed.
+     * Every other value, including 0 (undefined), keeps the stored axes.
+     */
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     public abstract boolean canHandleRequest(Request data);
 
     /**
@@ -41,8 +52,29 @@
         return false;
     }
 
+    /**
+     * Returns true when an image with the given EXIF orientation is shown with its stored width and
+     * height swapped, so a target size in display axes has to be compared against the stored height
+     * and width respectively.
+     */
+    public static boolean isTransposed(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+            case EXIF_ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Result {
         public final Bitmap bitmap;
+        /**
+         * EXIF orientation of the stored pixels; pass it to the orientation-aware sample size
+         * methods so the requested size is matched against the displayed axes.
+         */
         public final int exifOrientation;
         public final Picasso.LoadedFrom loadedFrom;
         public final Source source;
@@ -66,7 +98,7 @@
         }
 
         /**
-         * Stream-only result; exifOrientation is fixed at 0.
+         * Stream-only result; exifOrientation is fixed at 0 (undefined), which swaps no axes.
          */
         public Result(Source source, Picasso.LoadedFrom loadedFrom) {
             this(null, checkSource(source), loadedFrom, 0);
@@ -106,18 +138,31 @@
      * Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and heightRatio 3, so
      * the result is 4 with preferMaxScale and 3 otherwise. A zero request dimension uses only the
      * other ratio, and an image no larger than requested keeps 1. A ratio that floors to 0 is
-     * treated by BitmapFactory as 1.
+     * treated by BitmapFactory as 1. width and height are used as given, with no EXIF rotation.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, 0, options, request);
+    }
+
+    /**
+     * width and height are the stored size of the image, while reqWidth and reqHeight describe the
+     * target as it is displayed. When exifOrientation swaps the axes, the stored width is compared
+     * with reqHeight and the stored height with reqWidth, so preferMaxScale and the zero-dimension
+     * cases pick the ratio for the axis the target really constrains.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, int exifOrientation, BitmapFactory.Options options, Request request) {
+        boolean transposed = isTransposed(exifOrientation);
+        int displayWidth = transposed ? height : width;
+        int displayHeight = transposed ? width : height;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if (displayHeight > reqHeight || displayWidth > reqWidth) {
             if (reqHeight == 0) {
-                inSampleSize = (int) Math.floor((float) width / reqWidth);
+                inSampleSize = (int) Math.floor((float) displayWidth / reqWidth);
             } else if (reqWidth == 0) {
-                inSampleSize = (int) Math.floor((float) height / reqHeight);
+                inSampleSize = (int) Math.floor((float) displayHeight / reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((float) height / reqHeight);
-                int widthRatio = (int) Math.floor((float) width / reqWidth);
+                int heightRatio = (int) Math.floor((float) displayHeight / reqHeight);
+                int widthRatio = (int) Math.floor((float) displayWidth / reqWidth);
                 inSampleSize = request.preferMaxScale ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
@@ -128,9 +173,17 @@
 
     /**
      * outWidth and outHeight hold the image size only after a decode pass run with
-     * inJustDecodeBounds set.
+     * inJustDecodeBounds set. The bounds are used as stored, with no EXIF rotation.
      */
     public static void calculateSampleSizeForBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+        calculateSampleSizeForBounds(reqWidth, reqHeight, 0, options, request);
+    }
+
+    /**
+     * Like the variant above, but swaps outWidth and outHeight first when exifOrientation turns the
+     * image a quarter turn, so the requested size is matched in display axes.
+     */
+    public static void calculateSampleSizeForBounds(int reqWidth, int reqHeight, int exifOrientation, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, exifOrientation, options, request);
     }
 }
